When a custom chart range is selected, the gain row shows the dates of the range and the change over it, but not the prices at its two ends. A user who sees a gain cannot tell which price it starts from without hunting on the chart. Let the user tap the date text in the gain row to see the start and end prices in the selected currency instead, and tap again to return to the dates. Dates stay the default. The choice should survive rotation and carry over to the next custom range.

The gain row has one text, `rangeGainDate`, and `parseGainData` fills it with the result of `DateFormatUtils2.formatRange`. The change container next to it receives the price, the gain and the gain rate. Nothing in the text gives the two prices that the change lies between. Both values are already local variables at that point, `beforePrice` and `price`, so the need is purely one of display.

The row could show dates and prices together, but that makes a long string in a text that today holds only a date range. Replacing the dates outright would take away something users have now. A toggle on the same text keeps the default as it is and needs no new view, layout or string resource. The file already makes a price text tappable with a plain click listener, so a tap on `rangeGainDate` fits its style. I put the listener on the text rather than on the whole `rlGainChange` row, because the text is the only part that changes.

The simplest tap handler would flip a flag and call `parseGainData(lastGainData)`, as the currency observer probably does for its redraw. I don't want that here. `lastGainData` is not reset when the user leaves a custom period, so after entering a new one, a tap before fresh data arrives could bring back the previous range. Instead I keep the two finished texts, `rangeDateText` and `rangePriceText`, and the tap only chooses between them. A tap can then never show anything that was not prepared for the row, and it does not touch the change container either.

Take a range whose base is 50.0 and whose last price is 55.0. Today the text shows the formatted dates, and the container gets "55.0", "5.0" and "10.0"; a tap on the text does nothing in this fragment. With the new code the first display is the same, because `showRangePrices` starts as false. After one tap the text becomes the currency symbol with the formatted 50.0, then " → ", then the symbol with the formatted 55.0. A second tap brings back the dates, and the container's arguments are the same throughout.

The prices go through `QuoteFormatter.formatPriceStringWithCurrency` with the current `currency`, the stock code and the market code, and `currency.unitSymbol` goes in front. The symbol matters because the same text can be read in different currencies. Since `rangePriceText` is built inside `parseGainData`, any later run of that method with a new currency rebuilds it, and `showRangeText` then displays whichever form the user has chosen.

Leaving a custom period currently sets `rangeGainDate` to an empty string. If I left only that assignment, the prepared texts would outlive the range, and a tap on entering the next custom period could show old dates or prices. So the branch has to empty both texts and then refresh the view through `showRangeText`. The visible result there is still an empty text. A tap while both are empty only flips the choice, and the next data is drawn in the chosen form.

I deliberately leave `showRangePrices` alone in that branch. Someone who compares several ranges by price would otherwise have to tap again after each new selection. The cost is that a new range may open with prices instead of dates, but one tap undoes that, and it is what the user last asked for.

Rotation recreates the fragment, so a plain field would fall back to dates. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view or observer exists. A null `savedInstanceState` gives false, and so does a bundle without the key, so a first start shows dates. I don't save the two texts, since they depend on the currency and the chart data and are better rebuilt from those sources.

The text fields are typed `CharSequence?`, which is what a `TextView` accepts, so they put no stricter demand on what `formatRange` returns. The container fragment finds this fragment by id and casts it to its class; the new members are private, apart from the `onSaveInstanceState` override, so nothing changes for it. One thing still has to be checked on a device: two long prices with symbols must fit the width that the layout gives `rangeGainDate`.

A test should feed a custom range with base 50.0 and end price 55.0 and expect the dates first, both prices in start-to-end order after one tap, and the dates again after a second. It should also recreate the fragment in price mode and expect prices, change the currency in price mode and expect the new symbol, and leave the custom period and expect an empty text that stays empty when tapped.

@@ -56,6 +56,11 @@
 
 class GGLitePriceInfoFragment: BaseFragment(com.ellevik.stockscreener.R.layout.gg_lite_price_view) {
 
+    private companion object {
+        /** Saved-state key for showRangePrices. */
+        const val KEY_SHOW_RANGE_PRICES = "show_range_prices"
+    }
+
     private var chartNotice: SkinLinearLayout? = null
 
     private var loginBtn: SkinTextView? = null
@@ -109,6 +114,21 @@
     private var toolbarViewModel: ToolbarViewModel? = null
 
     private var lastGainData: TimeRange3? = null
+
+    /**
+     * The two texts that rangeGainDate can show for the current custom range: its dates, or its
+     * start and end prices. Both are empty while there is no range to describe.
+     */
+    private var rangeDateText: CharSequence? = ""
+
+    private var rangePriceText: CharSequence? = ""
+
+    /**
+     * Is true while the user prefers the prices over the dates. It is kept when the period changes
+     * and is saved across recreation.
+     */
+    private var showRangePrices = false
+
     /**
      * Is set to true whenever either strip is shown. When one strip is hidden, it is set from the
      * other strip's visibility, so it stays true while any strip remains visible.
@@ -139,6 +159,16 @@
         // Read here first; the period observer below keeps it current for the exclusion check in
         // parseGainData.
         currentCharPeriod = curveViewModel?.periodLiveData?.value
+        showRangePrices = savedInstanceState?.getBoolean(KEY_SHOW_RANGE_PRICES) ?: false
+    }
+
+    /**
+     * Only the user's choice is saved. The range texts are built again from the chart data and the
+     * currency.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANGE_PRICES, showRangePrices)
     }
 
     /**
@@ -226,6 +256,11 @@
         loginNoticeTv = view.findViewById(com.ellevik.stockscreener.R.id.loginNoticeTv)
         rlGainChange = view.findViewById(com.ellevik.stockscreener.R.id.rlGainChange)
         rangeGainDate = view.findViewById(com.ellevik.stockscreener.R.id.range_gain_date)
+        // Tapping the range text switches between the dates and the start and end prices.
+        rangeGainDate?.setOnClickListener {
+            showRangePrices = !showRangePrices
+            showRangeText()
+        }
         rangGainPriceChange = view.findViewById(com.ellevik.stockscreener.R.id.gainPriceChange)
         rangGainPriceChange.let {
             if (it is GGLitePriceChangeContainer) {
@@ -347,7 +382,10 @@
             }
             rlGainChange?.visibility = if (showCustomGain) View.VISIBLE else View.GONE
             if (!showCustomGain) {
-                rangeGainDate?.text = ""
+                // Both texts are emptied, so a later tap cannot bring back the old range.
+                rangeDateText = ""
+                rangePriceText = ""
+                showRangeText()
                 (rangGainPriceChange as? GGLitePriceChangeContainer)?.setEmptyValue()
             }
         }
@@ -425,8 +463,24 @@
         val fromTime = liveQuoteSnapshot.startAfter?.time?.timestamp
         val toDate = liveQuoteSnapshot.end.time.timestamp
         // The date range is formatted in the range's own timeZone rather than the device's.
-        rangeGainDate?.text = DateFormatUtils2.formatRange(fromTime, toDate, liveQuoteSnapshot.timeZone)
+        rangeDateText = DateFormatUtils2.formatRange(fromTime, toDate, liveQuoteSnapshot.timeZone)
+        rangePriceText = formatRangePrice(beforePrice) + " → " + formatRangePrice(price)
+        showRangeText()
         (rangGainPriceChange as? GGLitePriceChangeContainer)?.setChangeValueWithCurrency(currency, price.toString(), gain.toString(), gainRate.toString(), false, marketCode)
+    }
+
+    /**
+     * Formats one end of the custom range in the current currency, with the unit symbol in front.
+     */
+    private fun formatRangePrice(price: Double): String {
+        return currency.unitSymbol + QuoteFormatter.formatPriceStringWithCurrency(currency, price.toString(), curveViewModel?.stockCode, curveViewModel?.marketCode)
+    }
+
+    /**
+     * Shows the range text that the user has chosen, without parsing the range again.
+     */
+    private fun showRangeText() {
+        rangeGainDate?.text = if (showRangePrices) rangePriceText else rangeDateText
     }
 
     /**
